An interest card can be shown without its reply button, yet tapping its text still starts a reply, so the reader triggers an action the card does not offer. The opposite also happens: with no reply listener, the button is shown but does nothing when tapped. The card should offer a reply only when the caller asks for one and a listener exists to receive it. In every other case the button should be hidden and the text should behave as plain, non-tappable text. A recycled card must follow its latest binding. Cards that can take a reply should keep working as they do today.

The card has two ways to start a reply: the `action` button and the `text` view. Both hold the bound `ICInterest` in their tags, and a click handler casts the tag and passes the interest to `listener?.replyInterest`. `setupWith` writes both tags on every call, whatever `hasReply` says. The `hasReply` flag only decides whether `action` is `View.VISIBLE` or `View.GONE`. The flag therefore controls how the button looks, but not whether the card can be replied to.

Two inputs show the mismatch. With `hasReply` set to false and a real listener, `action` becomes `View.GONE`, but `text.tag` still holds the interest, so a tap on the text calls `replyInterest`. With `hasReply` set to true and a null `listener`, `action` is `View.VISIBLE`, but the safe call on `listener` drops the click. The first card starts a reply it never offers, and the second offers a reply that nobody receives. Both states can be expressed today, because `listener` is nullable and the adapter for the full profile passes its own reply flag into `setupWith`.

The cause is that no single value says whether a reply is possible. I want one condition, `hasReply && listener != null`, computed once per binding and used for everything related to the reply. I call it `canReply` and put it in a private `bindReply` that `setupWith` calls at the end. When it is true, both tags receive the interest, the text is clickable and the button is visible. When it is false, both tags are null, the text is not clickable and the button is gone. For the first example, the tap on the text no longer reaches `replyInterest`. For the second, the button is `View.GONE` instead of a control that ignores the tap.

One alternative is to check `hasReply` inside the click handlers. That would need the flag stored in the holder next to the tag, so there would be two pieces of state to keep in step. The tag already describes what is bound, and the `as? ICInterest` cast already turns a null tag into no action. Clearing the tag therefore expresses that no reply is offered without touching the handlers at all.

Clearing the tag is not enough for the text, though. `setOnClickListener` makes a view clickable, so the text would still consume the touch, and accessibility services would still present it as something to activate. Setting `text.isClickable` to `canReply` fixes both. It also means that a tap on a text without a reply can reach a clickable parent, if the row has one. That is the normal behaviour for plain text, but I still have to check whether the row layout reacts to such a tap. The button needs no matching line, because a `View.GONE` view receives no touches.

Recycling is the case most likely to go wrong. A holder may show a card with a reply, then one without, then one with a reply again. Since `bindReply` assigns the tags, the clickable state and the visibility on every call, in both directions, nothing from the previous binding survives. Setting the clickable state only in the negative case would leave the text dead after the holder is reused.

The signature of `setupWith` stays the same, so the adapter keeps compiling, and a card with `hasReply` true and a listener gets the same tags and the same visible button. The button label is still assigned before the reply state and does not depend on it. Two existing comments do need correcting: the one at the top says that both views always hold the interest, and the one in `init` describes a null listener only as taps that do nothing.

Tests should cover all four combinations of `hasReply` and a present or null `listener`, checking the visibility of `action` and `text.isClickable`. With a listener present, clicking the text should report the interest exactly once when `hasReply` is true and never when it is false. One more test should bind the same holder with true, false and true again, using different interests, and check that the last click reports the last interest.

@@ -1,7 +1,8 @@
 /*
- * Binds one interest card with an optional photo and a reply action: the reply button and the text
- * both hold the ICInterest in their tags, so the single listener set on each view in init reports
- * whichever interest is currently bound.
+ * Binds one interest card with an optional photo and an optional reply action: while a reply is
+ * offered, the reply button and the text both hold the ICInterest in their tags, so the single
+ * listener set on each view in init reports whichever interest is currently bound. Without a reply
+ * the tags are empty, the button is hidden and the text is not clickable.
  */
 package com.zalrito.components.member
 
@@ -30,7 +31,8 @@
 
     init {
         // Reading the interest from the tag at click time, instead of capturing it, keeps the
-        // listener correct after the holder is recycled; with a null listener, taps do nothing.
+        // listener correct after the holder is recycled; bindReply leaves the tag empty when the
+        // card offers no reply, and the cast below then turns the click into a no-op.
         action.setOnClickListener {
             (it.tag as? ICInterest)?.let { interest ->
                 listener?.replyInterest(interest)
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Shows [interest] in this card, with its photo if [displayPicture] is true.
+     *
+     * A reply is offered only if [hasReply] is true and the holder has a [listener]. The button is
+     * then visible, and tapping either the button or the text reports the interest. Otherwise the
+     * button is hidden and the text does not react to taps.
+     */
     fun setupWith(interest: ICInterest, hasReply: Boolean, displayPicture: Boolean) {
         // Requires the container to sit in a ConstraintLayout, or this cast throws; the top margin
         // is 100 pixels with a photo and 1 without, and reassigning layoutParams applies the
@@ -61,10 +70,24 @@
         title.text = interest.title
         text.text = interest.text
         action.text = interest.buttonReply
-        action.tag = interest
-        text.tag = interest
+        bindReply(interest, hasReply)
+    }
 
-        action.visibility = if (hasReply) {
+    // Assigns every part of the reply state on each call, so that a recycled holder keeps nothing
+    // from the card it showed before.
+    private fun bindReply(interest: ICInterest, hasReply: Boolean) {
+        // Without a listener nobody can receive the reply, so the card must not offer one.
+        val canReply = hasReply && listener != null
+        val replyTarget = if (canReply) interest else null
+
+        action.tag = replyTarget
+        text.tag = replyTarget
+
+        // Setting a click listener made the text clickable; undo that while there is no reply, so
+        // that it neither consumes touches nor is announced as an action.
+        text.isClickable = canReply
+
+        action.visibility = if (canReply) {
             View.VISIBLE
         } else {
             View.GONE
